The collaboration form sends whatever it holds when the save button is tapped, so a request with no message or no usable email address still reaches the admins, who cannot answer it. Nothing on the form stops a second save while the first is running, and every attempt, including a retry after a failure, gets a new record ID.

An incomplete request should not be sent; the user should be taken to the field that needs attention. Company and name stay optional. The form should be locked while sending, and unlocked after a failure so that a retry targets the same record. Spaces around the email should be dropped.

Today `onSaveClicked` does one thing: it calls `saveQuestion()`. No check stands between the tap and the write. `saveQuestion()` then shows the loading dialog, copies the text of each input into `contactRecord` and hands the record to `putStoreData`. The form therefore has no notion of a complete request, and no notion of a request that is already on its way.

The first consequence is easy to trace. If the user taps save on an untouched form, `ContactRecord.MESSAGE` and `ContactRecord.E_MAIL` both become the empty string, and the record is still written under a fresh ID. The success path then pushes a notification to the admins, who open a request with nothing in it. A filled-in message with an empty email is hardly better, because the admins have no address in the record to reply to.

The second consequence comes from the ID. `contactId` is read from `Calendar` on every call, and it is also the document name in the second path. Suppose a first attempt runs at 1234567890123 and fails, and the user tries again at 1234567895000. The present code uses two different document names for one request. If the first write got through in part before the failure was reported, which is possible because two paths are passed, a stray copy probably stays behind in the collaboration collection.

The same applies to two quick taps. The loading dialog probably covers the button on most devices, but nothing in the fragment itself guarantees that. I prefer that the form enforces this on its own views instead of relying on how the host draws its dialog.

For completeness I require a message that is not blank and an email that matches `Patterns.EMAIL_ADDRESS` from the platform. Company and name stay optional, because a private person may have no company and a reply only needs an address. The pattern is stricter than the mail standards: it wants a dot in the domain and accepts only a limited set of characters in the local part. A few unusual but valid addresses are therefore refused. I accept that, because a mistyped address makes the whole request useless, and such typos are far more common.

When something is missing, I move the focus to the first offending field and ask for the keyboard. The other obvious choice is to keep the save button disabled until the form is valid. That needs text watchers, and it leaves the user in front of a dead button with no hint about which field is wrong. A written error on the field would say the most, but the wording belongs in string resources, where the completion toast already takes its text from. That is a separate step, and focusing the field does not get in its way.

With an empty form, the new check returns `questionMsg`, so the message field takes the focus, no dialog appears and nothing is written. With the message "Hello" and the email "ann@example", the message passes, the pattern rejects the address because its domain has no dot, and the focus goes to `questionEmail`. Under the present lines both cases end in a stored record.

Whitespace needs care, because keyboards often append a space after completing an address. For "ann@example.com " the present code stores the trailing space. If I validated the raw text, that input would be refused for a reason the user can hardly see. I therefore trim the address in one helper and use it both for the check and for the value stored under `ContactRecord.E_MAIL`, so what is validated is exactly what is written. The message is only tested for blankness and is stored as typed.

For the sending state, I disable the four inputs and the save button just before `putStoreData` is called. Locking the inputs matters as well as the button: the record is a snapshot, so anything typed during the write would be silently left out of it. By that point the record and the paths are complete, so the lock covers only the write itself. The failure callback enables everything again, while the success callback leaves the form locked, because the activity finishes there anyway.

To make a retry target the same record, the fragment remembers the ID from its first attempt and reuses it. In the example above, the second attempt again uses 1234567890123 as both `ContactRecord.ID` and the document name. If the user corrects the text between the attempts, the retry carries the corrected text. Whether it fully replaces the earlier document depends on how `putStoreData` writes, which still has to be checked. `ContactRecord.DATE` keeps being read on each attempt, so on a retry it is later than the ID. The comment that promises a difference of a few milliseconds would then be wrong and has to be reworded, as do the file header and the comment on the failure callback.

The failure callback can arrive after the fragment has left its activity, which is why it uses a safe cast for the dialog. Enabling the views at that moment is harmless, since it only touches view objects that the fragment's `binding` still holds. The remembered ID lives in the fragment instance, so a new instance starts a new request. `QuestionActivity` places the form by constructing a `CollaborationFragment` without arguments, and that keeps working because the constructor stays as it is.

A test should pin down that an empty form and a malformed address each leave `putStoreData` uncalled and focus the expected field. It should also check that "ann@example.com " is stored without the space, and that blank company and name do not block sending. A fake that fails once and then succeeds should show the form locked during each write and unlocked after the failure, with the same ID in both calls.

@@ -1,18 +1,22 @@
 /*
  * Collects a collaboration request (message, email, company, name) from a form and writes it
- * through putStoreData as one record keyed by the current time in milliseconds. onAttach keeps the
- * context, onCreateView inflates the binding, and onViewCreated wires the save button to
- * saveQuestion. The host must be a QuestionActivity, which shows and hides the loading dialog. On
- * success the dialog is hidden, a toast is shown, the admins get a push and the activity finishes;
- * on failure only the dialog is hidden.
+ * through putStoreData as one record keyed by the time of the first attempt in milliseconds.
+ * onAttach keeps the context, onCreateView inflates the binding, and onViewCreated wires the save
+ * button, which calls saveQuestion once message and email are filled in and otherwise focuses the
+ * field that needs attention. The host must be a QuestionActivity, which shows and hides the
+ * loading dialog. The form is locked while sending. On success the dialog is hidden, a toast is
+ * shown, the admins get a push and the activity finishes; on failure the dialog is hidden and the
+ * form is unlocked, and a retry writes under the same key.
  */
 package app.question
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.base2.AppConstants
 import com.welvatia.groot.R
@@ -34,6 +38,11 @@
      * fragment has left its activity.
      */
     lateinit var mContext: Context
+    /**
+     * Record ID of the request in this form, set at the first attempt to send it and reused by
+     * every retry; null until then.
+     */
+    private var pendingContactId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,7 +60,42 @@
     }
 
     private fun onSaveClicked(view: View) {
+        val incompleteField = findIncompleteField()
+        if (incompleteField != null) {
+            focusField(incompleteField)
+            return
+        }
         saveQuestion()
+    }
+
+    /**
+     * Returns the first field that keeps the request from being sent, or null when it is complete.
+     * Company and name are optional.
+     */
+    private fun findIncompleteField(): View? = when {
+        binding.questionMsg.text.toString().isBlank() -> binding.questionMsg
+        !Patterns.EMAIL_ADDRESS.matcher(emailInput()).matches() -> binding.questionEmail
+        else -> null
+    }
+
+    // Keyboards often append a space after completing an address, so it is trimmed.
+    private fun emailInput(): String = binding.questionEmail.text.toString().trim()
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            binding.questionMsg,
+            binding.questionEmail,
+            binding.questionCompany,
+            binding.questionName,
+            binding.saveBtn)
+        formViews.forEach { it.isEnabled = enabled }
     }
 
     private fun saveQuestion() {
@@ -60,14 +104,16 @@
         val loadingDialog = (activity as QuestionActivity).showLoading()
         val contactRecord = HashMap<String, String>()
         // Epoch milliseconds as a string, e.g. "1234567890123", serve as both the record ID and
-        // the document name in the second path.
-        val contactId = Calendar.getInstance().timeInMillis.toString()
+        // the document name in the second path. A retry keeps the ID of the first attempt, so it
+        // targets the same document.
+        val contactId = pendingContactId
+            ?: Calendar.getInstance().timeInMillis.toString().also { pendingContactId = it }
         contactRecord[ContactRecord.ID] = contactId
-        // A second Calendar read, so this date can differ by a few milliseconds from the ID;
-        // Date.toString uses the default time zone.
+        // The time of this attempt, so on a retry it is later than the ID; Date.toString uses the
+        // default time zone.
         contactRecord[ContactRecord.DATE] = Calendar.getInstance().time.toString()
         contactRecord[ContactRecord.MESSAGE] = binding.questionMsg.text.toString()
-        contactRecord[ContactRecord.E_MAIL] = binding.questionEmail.text.toString()
+        contactRecord[ContactRecord.E_MAIL] = emailInput()
         contactRecord[ContactRecord.COMPANY] = binding.questionCompany.text.toString()
         contactRecord[ContactRecord.USER_ID] = GrootAuthManager.getInstance().authUserData.uid
         contactRecord[ContactRecord.PERSON_NAME] = binding.questionName.text.toString()
@@ -80,6 +126,9 @@
         docPathList.add(DocumentPath(AppConstants.COLLECTION_GROOT_COOPERRATE,
             contactId))
 
+        // The record is a snapshot of the form, so input and further saves are blocked until the
+        // write has failed; after a success the activity finishes.
+        setFormEnabled(false)
         FirestoreHelper.getInstance().putStoreData(docPathList,
             contactRecord,
             object : FirestoreHelper.PutListener {
@@ -96,9 +145,11 @@
                     questionActivity?.finish()
                 }
 
-                // The user gets no message on failure, only the dialog is hidden.
+                // The user gets no message on failure; the dialog is hidden and the form is
+                // unlocked with its input intact for a retry.
                 override fun onFailPutData(e: Exception) {
                     (activity as? QuestionActivity)?.hideLoading(loadingDialog)
+                    setFormEnabled(true)
                 }
             })
     }
